The package list always shows every part, so in a large package the combined price and saving sit below a long run of products. A screen should be able to ask for only the first few parts, with the price row directly beneath them, and lift that restriction later. It also needs to know how many parts are being held back, so it can offer a "show more" control. Screens that ask for nothing must keep the full list. A price-only refresh must never draw the price over a row that now shows a product.

The adapter ties its layout to the size of mPackageList. getCount returns that size plus one, and getView treats any position below the size as a product and the position equal to the size as the price. There is no middle ground: a screen shows all parts or has to pass in fewer of them. For a package of five parts the price is always the sixth row, and a shopper on a small display probably has to scroll to see what the bundle costs.

The obvious workaround is for the caller to pass a shortened list to addAllPageInfo. I don't like that, because the adapter then no longer knows the full set of parts, the caller has to keep two lists in step, and nothing can say how many parts are missing. The caller I know of, ProductPackageEvent, hands over its whole list both at construction and on refresh, and that should stay the natural way to use the class. So the limit belongs in the adapter, as a matter of presentation, with mPackageList still holding everything.

I store a single integer, packageRowLimit, whose starting value SHOW_ALL_PACKAGES is zero and means no limit. The public setter clamps negative input to that same value, so a careless minus one shows the whole package and cannot produce a negative row count. I choose a number over a collapsed or expanded flag because a flag would force this class to decide how many rows a collapsed list keeps, and that is a design decision for the screen.

The limit counts the main product as well, since that product is simply the first entry of the list. A limit of one therefore shows the main product and the price and nothing else. Counting only the sub-products would make the number mean something different from the row positions, and every comparison would need an extra offset. The setter's description states this so that nobody has to guess.

All position arithmetic has to agree, so I put it in one private method, getPackageRowCount, which returns the list size when there is no limit and the smaller of limit and size otherwise. getCount, getItem and both position tests in getView use it. If even one of them kept using the raw size, a limited list could put a product where the price belongs, or never bind the price row at all.

Take five parts. Under the present lines getCount gives 6, positions 0 to 4 are products and position 5 is the price. With a limit of 2, getCount gives 3, positions 0 and 1 are products and position 2 is the price, and three parts are reported as hidden. With a limit of 8 on the same five parts, the smaller value wins, so the count is 6 again and nothing is hidden. An empty list gives 1 with or without a limit, which is just the price row.

getItem needs its own care. Today it relies on the index check against mPackageList, which works because the price position lies just past the end of the list. With the limit of 2 above, position 2 is the price row, yet it is also a valid index, so the present check would return the third part for the price row. I add the comparison with the visible row count in front of the existing check. getItem(2) then gives null, as it does for the price row of a full list, and the existing index check still covers the remaining cases.

Cutting from the end of the list matters as well. Visible parts keep the position they have in the full list, so anything derived from the row index still points at the right part. The tags that the click listener reads probably include such an index, and a limit that skipped parts in the middle would quietly break them. Keeping the first entries in order avoids the question.

The more delicate part is the cached price views. getView remembers the views of the trailing row in fields, and updatePrice redraws through them without going back to the list. Once a limit is lifted, the row that showed the price at position 2 can be reused for the third product while the fields still point into it. A call to updatePrice at that moment would write the price into a product row, and would probably make its price area visible too. Ordinary scrolling can already lead there, but changing the limit makes it much easier to hit.

I solve this where the reuse happens. When getView binds a product position, it compares the holder's price layout with the remembered one, and if they are the same object it clears all four fields. updatePrice already does nothing when any of them is null, so no further guard is needed there. Nothing is lost, since binding the price row fills the fields again and draws from the current packageInfo. The comparison is by identity, so binding some other product row leaves a live price row's references alone.

The setter does not refresh the list itself. addAllPageInfo leaves that to the caller, and a screen may well change the parts and the limit together and want one refresh. The consequence is that the row count changes as soon as the setter returns, and a ListView does not tolerate a changed count without a notification, so the comment tells the caller to call notifyDataSetChanged. The hidden count is worked out on demand from the list and the limit, so it stays right after addAllPageInfo replaces the parts.

Tests should pin down the counts for five parts with no limit, a limit of 2, a limit of 8 and a negative limit, along with getItem returning null at the price position in each case. The hidden count should be checked before and after the parts are replaced. One more case should bind the price row, bind the same view again as a product, call updatePrice, and confirm that the price area stays hidden. Without any limit, the existing caller gets the same rows in the same order.

@@ -5,6 +5,7 @@
  * and the trailing row stores its price views in fields so updatePrice can redraw the price after
  * setPackageInfo supplies new totals. Clicks go to the caller's listener, which reads the tags
  * getView puts on names, pictures and chips to learn which sub-package and attribute were touched.
+ * A caller may limit how many parts are listed; the price row then follows the last listed part.
  */
 package com.jallevio.client.product.view.adapter;
 
@@ -50,8 +51,18 @@
     private View.OnClickListener subAttrClick;
     private PackageInfo packageInfo;
     /**
-     * These hold the price views of the last bound trailing row. They stay null until getView
-     * binds that row, and updatePrice does nothing while any of them is null.
+     * Row limit that lists every part of the package
+     */
+    public static final int SHOW_ALL_PACKAGES = 0;
+    /**
+     * The most parts to list above the price row, counting the main product. mPackageList always
+     * keeps every part, whatever the limit is.
+     */
+    private int packageRowLimit = SHOW_ALL_PACKAGES;
+    /**
+     * These hold the price views of the last bound trailing row. They are null until getView
+     * binds that row, and again once its view is reused for a product. updatePrice does nothing
+     * while any of them is null.
      */
     private TextView price, savePriceMoney, savePriceView;
     private RelativeLayout priceLayout;
@@ -104,6 +115,48 @@
     }
 
     /**
+     * Limits how many parts are listed above the price row. The first parts are kept, in order.
+     *
+     * @param packageRowLimit the most parts to list, counting the main product, or
+     *                        SHOW_ALL_PACKAGES to list them all
+     */
+    public void setPackageRowLimit(int packageRowLimit) {
+        // A negative limit is treated as no limit. The row count changes at once, so the caller
+        // must call notifyDataSetChanged afterwards.
+        this.packageRowLimit = Math.max(SHOW_ALL_PACKAGES, packageRowLimit);
+    }
+
+    /**
+     * @return how many parts the row limit currently keeps out of the list
+     */
+    public int getHiddenPackageCount() {
+        return mPackageList.size() - getPackageRowCount();
+    }
+
+    /**
+     * Number of product rows shown, which is also the position of the price row.
+     */
+    private int getPackageRowCount() {
+        if (packageRowLimit == SHOW_ALL_PACKAGES) {
+            return mPackageList.size();
+        }
+        return Math.min(packageRowLimit, mPackageList.size());
+    }
+
+    /**
+     * Drops the cached price views when their row is about to show a product, so that updatePrice
+     * cannot draw the price over that product.
+     */
+    private void forgetPriceRow(PackageInfoViewHolder holder) {
+        if (holder.priceLayout == priceLayout) {
+            price = null;
+            savePriceMoney = null;
+            priceLayout = null;
+            savePriceView = null;
+        }
+    }
+
+    /**
      * Fills the price row from packageInfo. Without a package total the whole row is hidden;
      * without a total price only the saving views are hidden and the package total still shows.
      * Both amounts are prefixed with the currency sign string, and the saving comes from
@@ -134,16 +187,18 @@
 
     @Override
     public int getCount() {
-        // The extra slot is the price row after the last sub-package. With 3 sub-packages,
-        // positions 0 to 2 are products and position 3 is the price.
-        return mPackageList.size() + 1;
+        // The extra slot is the price row after the last listed sub-package. With 3 sub-packages
+        // and no limit, positions 0 to 2 are products and position 3 is the price. With a limit
+        // of 2, positions 0 and 1 are products and position 2 is the price.
+        return getPackageRowCount() + 1;
     }
 
     @Override
     public Object getItem(int position) {
         Object object = null;
-        // The price row's position equals the list size, so getItem returns null for it.
-        if (CommonUtils.isValidIndex(mPackageList, position)) {
+        // The price row's position equals the number of product rows, so getItem returns null for
+        // it even when the row limit leaves a hidden part at that index.
+        if (position < getPackageRowCount() && CommonUtils.isValidIndex(mPackageList, position)) {
             object = mPackageList.get(position);
         }
         return object;
@@ -175,7 +230,9 @@
         } else {
             holder = (PackageInfoViewHolder) convertView.getTag();
         }
-        if (position < mPackageList.size()) {
+        int packageRowCount = getPackageRowCount();
+        if (position < packageRowCount) {
+            forgetPriceRow(holder);
             SubPackageInfo subPackageInfo = mPackageList.get(position);
             holder.nameView.setText(subPackageInfo.getSbomName());
             // The previous image is cleared before loading because a recycled row may still show
@@ -266,7 +323,7 @@
                     }
                 }
             }
-        } else if (position == mPackageList.size()) {
+        } else if (position == packageRowCount) {
             // Caching this row's views lets updatePrice redraw the price later without rebinding
             // the list.
             price = holder.priceView;
@@ -297,7 +354,8 @@
      */
     public void updatePrice() {
         // All four cached views must be set, which only happens once getView has bound the price
-        // row. Before that, this call does nothing.
+        // row. Before that, or after that row's view went to a product, this call does nothing;
+        // the next bind of the price row draws the current totals.
         if ((null != price) & (null != savePriceMoney) & (null != priceLayout) & (null != savePriceView)) {
             setPrice(price, savePriceMoney, priceLayout, savePriceView);
         }
